The four menu tiles on the poverty-relief hub are sized from the screen width alone, so when the device is held sideways the width is the long side and every text and icon grows far beyond what the layout was designed for. The same code also crashes outright if any tile is ever laid out as a single text or image view instead of a group. The tiles should come out the same size in either orientation, portrait sizes must not change, and a tile should be sized whatever kind of view its root is.

Today finID ends with a sizing block that reads the display metrics and hands each of the four tile roots to changeViewSize. It takes metric.widthPixels as screenWidth and also assigns metric.widthPixels to screenHeight, so the real height is never read. adjustFontSize turns the width and density into a rate, and changeViewSize multiplies it by a per-tile font factor for text and uses screenWidth divided by type for the side of every ImageView. Everything therefore scales with whatever the display calls its width.

That is fine in portrait, where the width is the short side. In landscape the width becomes the long side and every size grows with it. Take a 1280 by 720 display at density 2.0 held sideways. The band for densities from 2 up to 3 gives 5 times 1280 over 320, a rate of 20. The small tiles then get 26 sp text and images of 1280 / 7, truncated to 182 px. The large tiles get 36 sp text and 1280 / 5, or 256 px, images. Held upright, the same device gets a rate of 11.25, which means 14.625 sp and 102 px for the small tiles and 20.25 sp and 144 px for the large ones, as the existing comment says. The tiles are laid out for the upright numbers, so sideways they probably overflow.

The second weakness is the cast. Each tile root is cast to ViewGroup before sizing, and the comment above the block admits that a root which is not a group throws ClassCastException. Nothing about a tile needs it to be a group. A tile that is just a TextView with a compound drawable, or a bare ImageView, would be a perfectly reasonable layout, and today it would take the whole screen down in onCreate.

For the orientation problem I want to measure against the shorter side of the display, Math.min of widthPixels and heightPixels. In portrait that is the width, so every number the login screen's users see today stays exactly as it is. In landscape it is the height, and the 1280 by 720 case above gives the same 14.625 sp, 102 px, 20.25 sp and 144 px as upright. I considered scaling by the height in landscape and the width in portrait through a Configuration check, but the minimum of the two gives the same answer without asking about orientation, and it also behaves on square or split-screen windows. I pass the longer side as the screenHeight argument so that the parameter at least carries a height, although adjustFontSize ignores it.

I do not want to touch adjustFontSize itself. Its density bands are shared in spirit with the other screen that sizes things the same way, and the change is only about which length goes into it. Its bands already cover every density, with at most 1, between 1 and 2, from 2 below 3, and everything else, so there is no gap to mend.

For the cast, I move the per-view logic into one private helper that takes any View, the short side, the divisor and a precomputed text size. A group recurses into its children, a TextView gets the text size, an ImageView gets a square of screenWidth / type, in that order of instanceof checks so that the behaviour for children is what changeViewSize did. Because the helper accepts the root itself, a tile whose root is a TextView or ImageView is sized directly. For a root that is a group the result is identical to today, since the group itself is neither a TextView nor an ImageView and only its children change.

The new sizing entry point replaces the block in finID. It reads the metrics once, works out the two sides, and sizes each of the four tiles through a small wrapper that multiplies the font factor by adjustFontSize once and then calls the helper. The multipliers 1.3 and 1.8 and the divisors 7 and 5 become named constants on the class, so the pairing of the contact and my-posts tiles against the progress and recommend tiles is stated once instead of being split across two local variables. The float values are the same, since a 1.3 double cast to float equals the 1.3f literal.

changeViewSize stays public with the same signature, because it is public on the activity and something else may still call it. Its body now computes the rate once and hands each child to the shared helper. The old recursion recomputed the same rate at every nested level, which gave the same number each time, so the text sizes do not change. It still sizes only the children of the group it is given, and I say so in its comment.

One subtlety is the divide by type. Today the division happens only when an ImageView is reached, so a type of 0 throws ArithmeticException only for a tile that contains an image. I keep the division inside the ImageView branch of the helper, so that stays true for any outside caller of changeViewSize, and I adjust its comment to say the exception comes once an image is reached. The truncation also stays: 720 / 7 is still 102 because the integer division happens before the cast.

The image branch still reads the existing layout params and writes the same value to width and height. A view inflated from the layout always has params, so I do not add a null check; that would be a different concern from this one.

Other things in finID stay alone. The isFz branches are empty and the id read is discarded, but both belong to role handling that this change is not about, and the click listeners and their targets keep their order. The onClick wiring still runs before sizing, as now.

The comments need to follow. The class header says the tiles use the density-banded rate with a per-tile multiplier and divisor; I add that all sizes are measured against the shorter side. The finID comment says it finds and wires the tiles; it now also sizes them. The comment about the casts throwing disappears with the casts, and the worked example of 720 at density 2.0 moves to the new sizing method, restated in terms of the short side.

A test should pin down both halves. With a portrait display of 720 by 1280 at density 2.0, a TextView inside the contact tile should read 14.625 sp and an ImageView inside the progress tile should be 144 px square, exactly as now. With a landscape qualifier on the same device, the same views should carry the same values rather than 26 sp and 256 px. A further case could inflate a tile as a lone TextView and check that the screen opens and the text gets the large-tile size.

Existing flows keep working. The login screen still starts this activity with a plain intent, onCreate still inflates the same layout and calls finID, and in the default portrait configuration every text size and image size comes out identical to what the width-only code produced, so nothing a caller already checks should move.

@@ -2,7 +2,8 @@
  * Menu of four tiles, each opening another screen; finID wires the click handlers and then sizes
  * each tile's contents. Sizing uses the same density-banded rate as FuPinAty, but with a per-tile
  * font multiplier and an image divisor passed in as type, so the two larger tiles get bigger text
- * and images than the two smaller ones.
+ * and images than the two smaller ones. All sizes are measured against the shorter side of the
+ * display, so they come out the same whether the screen is held upright or sideways.
  */
 package com.tormelin.mindiao.fp.aty;
 
@@ -26,6 +27,13 @@
 	
 	private View tuijin, jinchen,fupin_myfabu,fupin_lianxi;
 
+	/** Font multiplier and image divisor of the contact and my-posts tiles. */
+	private static final float SMALL_TILE_FONT = 1.3f;
+	private static final int SMALL_TILE_DIVISOR = 7;
+	/** Font multiplier and image divisor of the progress and recommend tiles. */
+	private static final float LARGE_TILE_FONT = 1.8f;
+	private static final int LARGE_TILE_DIVISOR = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +42,8 @@
 	}
 
 	/**
-	 * Reads the "loginfp" store written by FuPinAty's login before finding and wiring the four
-	 * tiles.
+	 * Reads the "loginfp" store written by FuPinAty's login before finding, wiring and sizing the
+	 * four tiles.
 	 */
 	private void finID() {
 		SharedPreferences preferences_fp = getSharedPreferences("loginfp", Context.MODE_PRIVATE);
@@ -88,22 +96,36 @@
 		});
 		
 		
-		// The casts below require each tile root to be a ViewGroup in the layout; otherwise a
-		// ClassCastException is thrown.
+		sizeTiles();
+	}
+
+	/**
+	 * Sizes the four tiles against the shorter side of the display, so that text and images come
+	 * out the same whether the screen is held upright or sideways. In portrait the shorter side is
+	 * the width, so the sizes match what the width alone gave.
+	 */
+	private void sizeTiles() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-		int screenHeight = metric.widthPixels;
+		int shortSide = Math.min(metric.widthPixels, metric.heightPixels); // 屏幕短边（像素）
+		int longSide = Math.max(metric.widthPixels, metric.heightPixels);
 		float density = metric.density;
 		// The contact and my-posts tiles use multiplier 1.3 with divisor 7, while progress and
-		// recommend use 1.8 with divisor 5. At width 720 and density 2.0 that is 14.6 sp text with
-		// 102 px images versus 20.25 sp text with 144 px images.
-		float font = (float) 1.3;
-		changeViewSize((ViewGroup) fupin_lianxi, screenWidth, screenHeight, density, 7, font);
-		changeViewSize((ViewGroup) fupin_myfabu, screenWidth, screenHeight, density, 7, font);
-		float font2= (float) 1.8;
-		changeViewSize((ViewGroup) jinchen, screenWidth, screenHeight, density, 5, font2);
-		changeViewSize((ViewGroup) tuijin, screenWidth, screenHeight, density, 5, font2);
+		// recommend use 1.8 with divisor 5. At a short side of 720 and density 2.0 that is 14.6 sp
+		// text with 102 px images versus 20.25 sp text with 144 px images.
+		sizeTile(fupin_lianxi, shortSide, longSide, density, SMALL_TILE_DIVISOR, SMALL_TILE_FONT);
+		sizeTile(fupin_myfabu, shortSide, longSide, density, SMALL_TILE_DIVISOR, SMALL_TILE_FONT);
+		sizeTile(jinchen, shortSide, longSide, density, LARGE_TILE_DIVISOR, LARGE_TILE_FONT);
+		sizeTile(tuijin, shortSide, longSide, density, LARGE_TILE_DIVISOR, LARGE_TILE_FONT);
+	}
+
+	/**
+	 * Sizes one tile. The tile root may be a plain TextView or ImageView as well as a ViewGroup;
+	 * a group has everything below it sized, a single view is sized itself.
+	 */
+	private void sizeTile(View tile, int screenWidth, int screenHeight, float density, int type, float font) {
+		float screenRate = font * adjustFontSize(screenWidth, screenHeight, density);
+		applySize(tile, screenWidth, type, screenRate);
 	}
 	/**
 	 * 安装屏幕尺寸和分辨率来适配字体大小 screenWidth 当前设备的分辨率宽度(绝对宽度,例如640*480中的640) screenHeight
@@ -125,25 +147,33 @@
 	
 	/**
 	 * type is the image divisor. screenWidth / type is integer division, so 720 / 7 truncates to
-	 * 102, and a type of 0 would throw ArithmeticException.
+	 * 102, and a type of 0 would throw ArithmeticException once an image is reached. Only the
+	 * children of viewGroup are sized; the group itself is left as it is.
 	 */
 	public void changeViewSize(ViewGroup viewGroup, int screenWidth, int screenHeight, float density, int type, float font) {
 		float screenRate = font * adjustFontSize(screenWidth, screenHeight, density);
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View v = viewGroup.getChildAt(i);
-			if (v instanceof ViewGroup) {
-				// Nested groups receive the same font and type, so every level gets the same text
-				// size and image size.
-				changeViewSize((ViewGroup) v, screenWidth, screenHeight, density, type,font);
-			} else if (v instanceof TextView) {
-				((TextView) v).setTextSize(screenRate);
-			} else if (v instanceof ImageView) {
-				ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-				layoutParams.height = (int) (1 * screenWidth / type);
-				layoutParams.width = (int) (1 * screenWidth / type);
-				v.setLayoutParams(layoutParams);
+			applySize(viewGroup.getChildAt(i), screenWidth, type, screenRate);
+		}
+	}
 
+	/**
+	 * Gives v, and everything below it if it is a group, one text size and one image size. The
+	 * rate is worked out once by the caller, so every level gets the same text size and image size.
+	 */
+	private void applySize(View v, int screenWidth, int type, float screenRate) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applySize(group.getChildAt(i), screenWidth, type, screenRate);
 			}
+		} else if (v instanceof TextView) {
+			((TextView) v).setTextSize(screenRate);
+		} else if (v instanceof ImageView) {
+			ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+			layoutParams.height = (int) (1 * screenWidth / type);
+			layoutParams.width = (int) (1 * screenWidth / type);
+			v.setLayoutParams(layoutParams);
 		}
 	}
 
